The event ids are split into assigned stretches, unassigned gaps and a user range, but that layout exists only in comments. Code that receives an id from a trace cannot ask whether it is a VM event, a trace bookkeeping event, a user event or a number nobody has assigned, short of copying literals such as 25 and 62 out of the prose. Make the layout available to code next to the ids themselves, with unassigned ids recognised as such, including 0 and negatives. Every existing id, limit and flag keeps its name and value, and current callers behave as before.

The interface gives each event a number and leaves the structure of the number space to prose. The header says 0-99 are system types and 100 and up are user types. A comment further down says nothing takes 26 to 50 or 63 to 98. Both statements are useful to a person and useless to a program: the only boundary a caller can name is First_User_Event, and everything below it is an undifferentiated list of constants.

The cause is that the groups have no edges in code. Jxe_Unload happens to be the last VM id at 25 and Kernel_Call the last bookkeeping id at 62, but nothing says so in a form that can be compared against. A caller that wants to know whether an id is meaningful must either list every constant in a switch or write the literals itself, and either version goes stale silently when an id is added. The header also blurs the matter a little, since 0-99 reads as if all hundred numbers were in use.

I want two things: named bounds for each contiguous group, and a small set of questions answered from those bounds. The bounds are defined through the existing constants, so First_VM_Event is Method_Enter and Last_VM_Event is Jxe_Unload, with the same arrangement from Trace_Done to Kernel_Call. That way no number is written twice, and each pair sits directly under the list it describes, where someone appending an id will see it.

For the questions I prefer a nested class, EventRanges, to static methods on the interface. Static interface methods need Java 8, and I still have to check which language level the build uses; a nested class with static methods compiles at any level this code could plausibly target. A separate top-level class would work too, but it would move the rules away from the numbers they depend on, which is the weakness I am trying to remove. An enum would be a bigger break: callers switch on these ints as case labels, so the ints have to remain compile-time constants.

There are four tests: isVMEvent, isTraceEvent, isUserEvent and isAssigned. Missing_Packet is the awkward one. At 99 it belongs to neither bounded group, being separated from Kernel_Call by the gap from 63 to 98. Stretching the bookkeeping range up to it would make that whole gap look assigned, so isAssigned compares against it individually and isTraceEvent returns false for it. I say so in the comment above the constant, because a reader could reasonably expect otherwise.

Take id 26. Today the only available comparison, against First_User_Event, says it is not a user event, which is equally true of 25, so the two cannot be told apart without a literal. With the bounds in place, isVMEvent(25) is true because 25 equals Last_VM_Event, while isVMEvent(26) is false, isTraceEvent(26) is false because 26 is below 51, and isAssigned(26) is false. For 99, isVMEvent and isTraceEvent are both false and isAssigned is true.

The low end matters as well. The header counts 0 as a system number, yet the VM ids begin at 1, so isAssigned(0) is false, and a negative id fails every comparison in the same way. At the top, isUserEvent(100) is true and there is no upper limit. EventArrayCache already makes that same comparison with First_User_Event in its default branch, so the new method agrees with existing practice, and I leave that caller alone.

The range tests rely on each group having no holes. That is a new obligation on whoever maintains the list, so the comment over the VM ids now asks for it to stay gap-free, and the comments on the bounds say which one to move when an id is appended. The header gets a matching correction: not every system number is assigned, and the bounds show which are. Since EventTranslator implements this interface, it inherits the new names too; a clash with one of its own members is unlikely and would probably only hide the inherited one.

A test should pin the edges more than the middles: 0, 1, 25, 26, 50, 51, 62, 63, 98, 99 and 100, plus one negative number, each checked against all four methods. It is also worth asserting that no id satisfies more than one of isVMEvent, isTraceEvent and isUserEvent, since the groups are meant to be disjoint. Existing values need no new coverage, because none of them moves.

@@ -6,14 +6,17 @@
 
 /**************************************************************************
  * This interface defines all the EventType constants
- * from 0-99 are System event types
+ * from 0-99 are System event types; only the ids within the First_/Last_
+ * bounds below, and Missing_Packet, are assigned
  * from  100 + are User event types (applications)
+ * EventRanges tells which of these groups an id belongs to
  */
 
 public interface IEventTypeConstants {
 	/**
 	 * Ids 1 to 25 run without gaps and cover VM activity such as method, object, GC, monitor,
-	 * thread and JXE events.
+	 * thread and JXE events. Keep them free of gaps: EventRanges takes every id from
+	 * First_VM_Event to Last_VM_Event as assigned.
 	 */
 	public static final int   Method_Enter = 1;
 	public static final int   Method_Exit = 2;
@@ -41,6 +44,11 @@
 	public static final int   Jxe_Load = 24;
 	public static final int   Jxe_Unload = 25;
 	/**
+	 * Bounds of the VM activity ids. Move Last_VM_Event when an id is added after Jxe_Unload.
+	 */
+	public static final int   First_VM_Event = Method_Enter;
+	public static final int   Last_VM_Event = Jxe_Unload;
+	/**
 	 * Ids 51 to 62 cover trace, packet, poll and thread bookkeeping events. No constant takes 26
 	 * to 50 or 63 to 98, and EventTranslator shows such ids as unknown.
 	 */
@@ -57,7 +65,14 @@
 	public static final int   Jxe_Load_Continued = 61;
 	public static final int   Kernel_Call = 62;
 	/**
-	 * Missing_Packet is 99, the last id below the user range.
+	 * Bounds of the trace bookkeeping ids, which must stay free of gaps too. Move
+	 * Last_Trace_Event when an id is added after Kernel_Call.
+	 */
+	public static final int   First_Trace_Event = Trace_Done;
+	public static final int   Last_Trace_Event = Kernel_Call;
+	/**
+	 * Missing_Packet is 99, the last id below the user range. It lies outside both bounded
+	 * groups, so EventRanges.isAssigned tests for it by itself.
 	 */
 	public static final int   Missing_Packet = 99;
 	/**
@@ -72,4 +87,35 @@
 	//Flags defined on the Host
 	public static final int Host_Flags_Off = 0;
 	public static final int Host_Flags_Bad_Timestamp = 1;
+
+	/**
+	 * Sorts event ids into the groups laid out above.
+	 */
+	public static final class EventRanges {
+		private EventRanges() {
+		}
+
+		public static boolean isVMEvent(int eventType) {
+			return eventType >= First_VM_Event && eventType <= Last_VM_Event;
+		}
+
+		/**
+		 * Missing_Packet is not part of this group.
+		 */
+		public static boolean isTraceEvent(int eventType) {
+			return eventType >= First_Trace_Event && eventType <= Last_Trace_Event;
+		}
+
+		public static boolean isUserEvent(int eventType) {
+			return eventType >= First_User_Event;
+		}
+
+		/**
+		 * False for 0, for negative ids and for the gaps between the groups.
+		 */
+		public static boolean isAssigned(int eventType) {
+			return isVMEvent(eventType) || isTraceEvent(eventType)
+				|| eventType == Missing_Packet || isUserEvent(eventType);
+		}
+	}
 }
